When a driver confirms pickup or delivery far from the order's start or destination and the location fix fails, or the network is down, the app shows a "location failed" prompt. Its left button reads 稍候重试 ("retry shortly"), but pressing it only closes the prompt. To try again the driver has to reopen the row's action and confirm once more. The button should take a fresh location fix and continue the same pickup or delivery attempt. Retries within one attempt should be bounded, and once they run out the button should offer a plain cancel.

In onReceiving and onDeliveryEx, when the measured distance is above 500 and the method is re-entered with isHasLocation set, a two-button dialog appears. The left button's label is "取消" when isLocationSuccess is 1 and "稍候重试" otherwise. Its click listener has an empty onClick in both places, so whichever label shows, the button does the same thing and the retry promise goes unmet. The only way to get a new fix is to go back to the row and confirm the action again. That path resets isLocationSuccess to 0 in the adapter listener and calls the action method with isHasLocation false.

The pieces needed for a retry already exist. startBDLocation takes the same netHelper, order and receiving/delivery flag the dialog methods hold. It shows the loading dialog, takes one fix, stores it through LocationPreference, and re-enters the right method with isHasLocation true. The only catch is the guard in its callback. A non-null fix acts only while isLocationSuccess is 0. After a failure the value is -1, either from a null fix or forced by the network check, so a retry must put it back to 0 before it starts a new client. Otherwise a good fix on retry would be silently dropped.

I considered calling onReceiving or onDeliveryEx again with isHasLocation false from the left button, since that is what the row click does. It would work too, but it repeats the distance check before locating. That check is based on the stored location that was just found unreliable. Going straight to startBDLocation is the direct meaning of "locate again", and the re-entry it already performs redoes the distance check with the new fix. If the driver turns out to be within 500 after all, the near branch sends the request directly, which is the right outcome.

An unbounded retry could keep a driver with no signal in a loop of toast, spinner and failure dialog. So I keep a small per-attempt counter, locationRetryCount, capped by MAX_LOCATION_RETRY at 3. The adapter's pickup and delivery confirm handlers reset it to 0 next to the existing isLocationSuccess reset, so each fresh confirmation gets its full allowance. A small private helper, retryLocation, increments the counter, resets isLocationSuccess to 0, and calls startBDLocation. Both dialogs share it, so the two copies cannot drift apart.

In each dialog I work out one final boolean, canRetry. It is true when isLocationSuccess is not 1 and the counter is below the cap. It must come after the network check, because that check can still force isLocationSuccess to -1 for this showing. canRetry picks the left label, "稍候重试" when true and "取消" otherwise. The left onClick calls retryLocation only when canRetry is true. When a fix succeeded the label and the do-nothing behaviour stay exactly as today. Once retries are used up, the failure prompt keeps its location_failed_info text but the left button becomes "取消" and just closes, so the label never promises something the button will not do. The right "继续确认" button is left alone in both methods and still sends with the stored location.

Take a pickup where the fix comes back null. isLocationSuccess is -1 and locationRetryCount is 0, so canRetry is true and the prompt shows "稍候重试". Today a press closes the prompt and nothing else happens. With the change, a press sets the count to 1 and isLocationSuccess to 0, and starts a new client. If that fix is non-null it is stored, onReceiving re-enters, and the driver sees either the address-based prompt with "取消" or, if now within 500, an immediate shipment request. After three failed retries the count is 3, canRetry is false, and the left button reads "取消" and only closes.

Now take a delivery attempt with the network off. The check sets isLocationSuccess to -1 whatever the fix was, so the failure prompt appears with "稍候重试" until the count reaches 3. Each retry resets the flag to 0, but if the network is still down the re-entered call forces -1 again. The cap is what ends this case, and with it the driver always gets a clear cancel in the end.

Some things stay as they are. startBDLocation still builds a new LocationClient for each attempt and stops it on the first report. The dialog is probably dismissed by DialogTools on either button press, as the empty listener relies on today, so starting a new location from the click should not stack dialogs. That is worth checking on a device. clickPosition is not touched by a retry, so a later success still removes or reloads the same row. One comment in onReceiving says the left button only closes the dialog, and the comment in startBDLocation says the guard works once per click. Both become false and need rewording.

A test should pin down a few things. After a null fix, pressing the left button starts exactly one new location and re-enters the same action method. A successful retry fix is acted on rather than ignored by the guard. The fourth failure prompt in one attempt shows "取消" and starts nothing. A new confirmation from the row resets the allowance. The success-path prompt must still close without locating.

@@ -212,8 +212,10 @@
                 @Override
                 public void onClick(View v) {
                     clickPosition = position;
-                    // Reset on each click so the location callback can act once for this attempt.
+                    // Reset on each click so the location callback can act once for this attempt,
+                    // and so the failure prompt offers its full number of retries again.
                     isLocationSuccess = 0;
+                    locationRetryCount = 0;
                     onReceiving(netHelper, orderDataList.get(position), false);
                     dialog.hide();
                 }
@@ -227,6 +229,7 @@
                 public void onClick(View v) {
                     clickPosition = position;
                     isLocationSuccess = 0;
+                    locationRetryCount = 0;
                     onDeliveryEx(netHelper, orderDataList.get(position), false);
                     dialog.hide();
                 }
@@ -252,6 +255,15 @@
      * confirmation dialog.
      */
     private int isLocationSuccess = 0;
+    /**
+     * How many times the location-failed prompt may take a new fix within one pickup or delivery
+     * attempt before its left button only cancels.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**
+     * Retries used in the current attempt; reset when the driver confirms pickup or delivery.
+     */
+    private int locationRetryCount = 0;
 
     /**
      * Sets the tab index used by every list request of this instance.
@@ -503,13 +515,18 @@
                 }
                 LocationBean currentLocationBean = LocationPreference.getLocationBean(getActivity());
                 String currentLocationStr = "您当前位置:"+currentLocationBean.getAddress();
+                // Without a fix and with retries left, the left button locates again.
+                final boolean canRetry = isLocationSuccess != 1 && locationRetryCount < MAX_LOCATION_RETRY;
                 // With a fix, the prompt shows the stored address; otherwise it shows
-                // location_failed_info with '%' replaced. The left button only closes the dialog,
-                // and the right one sends the request anyway with the stored location.
-                dialogTools.showTwoButtonAlertDialogHtml(isLocationSuccess == 1?Html.fromHtml(currentLocationStr+"<br>不在接货地点附近，是否确认接货？<br>（确认接货会影响您订单轨迹的准确性）"):getString(R.string.location_failed_info).replace("%","接货"),getActivity(),(isLocationSuccess == 1?"取消":"稍候重试"),"继续确认",new View.OnClickListener() {
+                // location_failed_info with '%' replaced. The left button retries the fix while
+                // canRetry holds and otherwise only closes the dialog; the right one sends the
+                // request anyway with the stored location.
+                dialogTools.showTwoButtonAlertDialogHtml(isLocationSuccess == 1?Html.fromHtml(currentLocationStr+"<br>不在接货地点附近，是否确认接货？<br>（确认接货会影响您订单轨迹的准确性）"):getString(R.string.location_failed_info).replace("%","接货"),getActivity(),(canRetry?"稍候重试":"取消"),"继续确认",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (canRetry) {
+                            retryLocation(netHelper, date, true);
+                        }
                     }
                 },new View.OnClickListener() {
                     @Override
@@ -561,9 +578,13 @@
                 }
                 LocationBean currentLocationBean = LocationPreference.getLocationBean(getActivity());
                 String currentLocationStr = "您当前位置:"+currentLocationBean.getAddress();
-                dialogTools.showTwoButtonAlertDialogHtml(isLocationSuccess==1?Html.fromHtml(currentLocationStr+"<br>不在目的地地点附近，是否确认送达？<br>（确认送达会影响您订单轨迹的准确性）"):getString(R.string.location_failed_info).replace("%","送达"),getActivity(),(isLocationSuccess == 1?"取消":"稍候重试"),"继续确认",new View.OnClickListener() {
+                final boolean canRetry = isLocationSuccess != 1 && locationRetryCount < MAX_LOCATION_RETRY;
+                dialogTools.showTwoButtonAlertDialogHtml(isLocationSuccess==1?Html.fromHtml(currentLocationStr+"<br>不在目的地地点附近，是否确认送达？<br>（确认送达会影响您订单轨迹的准确性）"):getString(R.string.location_failed_info).replace("%","送达"),getActivity(),(canRetry?"稍候重试":"取消"),"继续确认",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (canRetry) {
+                            retryLocation(netHelper, date, false);
+                        }
                     }
                 },new View.OnClickListener() {
                     @Override
@@ -634,6 +655,16 @@
             LogsPrinter.debugError("_____update_observale=" + data);
         }
     }
+    /**
+     * Takes a new fix for the same pickup or delivery attempt after the location-failed prompt.
+     * The state goes back to waiting so the callback acts on the new fix.
+     */
+    private void retryLocation(final CommonNetHelper netHelper, final NewOrderResponse date, final boolean isReceiving){
+        locationRetryCount++;
+        isLocationSuccess = 0;
+        startBDLocation(netHelper, date, isReceiving);
+    }
+
     private void startBDLocation(final CommonNetHelper netHelper, final NewOrderResponse date,final boolean isReceiving){
         // A toast and the loading dialog cover the wait; the callback closes the dialog.
         showInfo("正在定位中,请稍后");
@@ -646,7 +677,7 @@
         option.setCoorType("bd09ll");
         // The client would report every 60 s after start, but it is stopped after its first
         // report. The isLocationSuccess guard below
-        // stops a non-null fix from re-entering the flow more than once per click.
+        // stops a non-null fix from re-entering the flow more than once per click or retry.
         option.setScanSpan(60 * 1000);
         option.setIsNeedAddress(true);
         mLocalClient.setLocOption(option);
